The XMLMapper tests leave several things it promises unchecked. No test writes a Sample to a string and reads that same string back. Nothing shows what happens to fields that were never set. A sub-second duration and a timestamp written with an offset other than Z are not covered. Nothing shows that text written to a file matches the string form. The schema checks only cover the ignoring handler, not valid input, and not that one mapper's schema or handler stays out of another mapper for the same class. Please cover these cases so the mapper's contract is pinned down.

The test class builds one `XMLMapper<Sample>` per test method and checks it from several sides. It checks the formatted text of `marshal`, a file-then-URL round trip, a root element that does not match, how contexts and marshallers are shared, each time adapter on its own, and a schema plus the ignoring handler on the cached unmarshaller. The header comment says the class checks round trips through strings, files and URLs. Only the file/URL path actually runs both directions. No test feeds the output of `marshal(Sample)` back through `read`, so a string round trip that breaks would go unnoticed.

The adapter tests are one-sided too. `adaptersPassNullThrough` proves each adapter turns null into null. It does not prove what that means for the document: that an unset field produces no element at all, and that reading such a document leaves the field null. That is the behaviour a caller with a half-filled object actually depends on, so I want a test that marshals a fresh `new Sample()`. It should check that none of `<name>`, `<year>`, `<duration>` or `<updated>` appears, then read the text back and check that all four fields are null. This probably assumes `Sample`'s fields start out null, which is the plain default for reference fields.

The duration case today uses 5,400,700 ms and expects `<duration>5400</duration>`. The 700 ms already shows that the adapter truncates rather than rounds. The sharp edge, though, is a value under one second. Under the same rule, `Duration.ofMillis(999)` has to be written as `<duration>0</duration>`, not 1 and not an omitted element, and `<duration>0</duration>` has to read back as `Duration.ZERO`. That is where an off-by-one or a "zero means absent" mistake would show, so I add both directions to `durationIsWrittenInWholeSeconds`.

For the year, the existing test reads `1999` but only writes 2026 from the fixture. I add the writing half for 1999 so both directions cover the same value. I deliberately stay with four-digit years. How a three-digit or five-digit year is printed and parsed depends on how the adapter is built, which these lines do not settle, and pinning that would mean guessing.

For timestamps, the only read case is text ending in `Z`. The fixture comment explains that 18:30 in Asia/Tokyo is 09:30Z. The natural counterpart is reading `2026-01-02T12:04:05+09:00` and getting the same instant as `2026-01-02T03:04:05Z`. I compare instants, as the URL test already does, because the point is that the offset is honoured. Whether the zone comes back as UTC or as the parsed offset is a separate matter. Today that input has no test at all. With the new assertion, a parser that drops the offset would give 12:04:05Z and fail.

The file side has the same gap as the string side. `marshal(sample(), file)` is only checked indirectly, by reading it through a URL. I add a test that reads the written bytes as UTF-8, which is what the declaration in the first test promises, and compares them with `marshal(sample())`. Both go through the same cached marshaller with formatted output, so the texts should be identical, declaration and indentation included. A difference would mean the two entry points disagree about encoding or formatting.

In the string round-trip test I also marshal the fixture a second time and compare it with the first text. `contextIsSharedAndMarshallersAreMadeOnce` already proves the marshaller is cached. This second pass proves that reusing it leaves no state behind that changes the output.

The sharing test checks that two mappers get different marshallers but says nothing about unmarshallers. The comment above it claims "each mapper caches its own marshaller and unmarshaller". I add `assertNotSame(unmarshaller, other.createUnmarshaller())` so the comment is backed for both halves.

That per-mapper unmarshaller matters most for the schema tests. `ignoringHandlerReadsPastSchemaErrors` sets a schema and then a handler on `this.mapper.createUnmarshaller()`. The comment on the `mapper` field explains that per-method instances keep this from leaking between tests. Nothing shows that it cannot leak between two mappers for the same class within one test, even though they share a context. So I add a test that restricts `this.mapper` to the name-only schema and builds a second mapper. That second mapper must read `<sample><name>Mars</name><year>2026</year></sample>` without complaint and bind year 2026, while `this.mapper` still throws `UnmarshalException`. The test then sets the ignoring handler on the other mapper only and checks that `this.mapper` still throws. A schema or handler that leaked through the shared context would fail one of these checks.

There is also no check that the schema accepts what it should. The only schema test feeds an invalid document. If the schema setup were wrong in a way that rejected everything, the first `assertThrows` would still pass. A small test that reads `<sample><name>Mars</name></sample>` under the schema and gets "Mars" closes that hole.

Three tests now need the same schema, and two of them the same invalid document. Copying the XSD string three times would be noisy, so I move it into a constant, `NAME_ONLY_XSD`, next to a constant for the invalid document. Setting the schema goes into a helper that takes the target mapper, so the isolation test can point it at either mapper. The existing handler test keeps every assertion it has: the throw without a handler and the bound year with it. Only its local strings and its schema setup are replaced by the shared ones, and its comments stay as they are.

I considered putting the new cases into the existing tests instead of new methods. The string round trip and the unset-fields check are different contracts, and a failure should name which one broke, so they get their own methods. The duration, year and offset additions are the same contract as their tests, just at another value, so they go inline there.

The new code needs `Files` and `StandardCharsets` for the file comparison. I use `Files.readAllBytes` with an explicit UTF-8 decode rather than a newer convenience method, so the test stays on plain `java.nio` and makes the charset visible. I also extend the header comment to mention unset fields, offsets and mapper isolation, since it lists what the class checks.

Two examples make the new checks concrete. With a duration of 999 ms, the current lines do not check anything at all. The new assertion requires the text `<duration>0</duration>`, and reading that text must give `Duration.ZERO`. With a schema set on `this.mapper`, reading the year-bearing document through a second mapper is unchecked today. The new test requires `Year.of(2026)` from the second mapper and an `UnmarshalException` from the first, both before and after the second mapper gets the ignoring handler.

@@ -1,8 +1,9 @@
 /*
  * Tests XMLMapper against the annotated Sample class. They check the formatted output, round trips
- * through strings, files and URLs, and each time adapter's text form and null handling. They also
- * check how contexts, marshallers and unmarshallers are shared, and how a schema and a validation
- * event handler set on the cached unmarshaller change later reads.
+ * through strings, files and URLs, that unset fields are left out and read back as null, and each
+ * time adapter's text form, edge values, offsets and null handling. They also check how contexts,
+ * marshallers and unmarshallers are shared, and how a schema and a validation event handler set on
+ * the cached unmarshaller change later reads of that mapper and of no other.
  */
 package martian.framework.jaxb;
 
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.time.Year;
@@ -45,6 +48,13 @@
 	 * mapper's cached unmarshaller in one test do not reach the others.
 	 */
 	private final XMLMapper<Sample> mapper = new XMLMapper<>(Sample.class);
+
+	/** A schema that allows only a name element inside sample. */
+	private static final String NAME_ONLY_XSD = "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\"><xs:element name=\"sample\"><xs:complexType>"
+			+ "<xs:sequence><xs:element name=\"name\" type=\"xs:string\"/></xs:sequence></xs:complexType></xs:element></xs:schema>";
+
+	/** Well-formed, but the year element breaks the name-only schema. */
+	private static final String YEAR_BREAKS_SCHEMA = "<sample><name>Mars</name><year>2026</year></sample>";
 
 	private Sample sample() {
 
@@ -65,6 +75,12 @@
 		return this.mapper.unmarshal(new StreamSource(new StringReader(xml)));
 	}
 
+	private void restrictToName(final XMLMapper<Sample> target) throws Exception {
+
+		target.createUnmarshaller().setSchema(SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
+				.newSchema(new StreamSource(new StringReader(NAME_ONLY_XSD))));
+	}
+
 	@Test
 	void marshalReturnsFormattedXmlWithDeclaration() throws Exception {
 
@@ -74,6 +90,39 @@
 		// from formatted output.
 		assertTrue(xml.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n<sample>\n"), xml);
 		assertTrue(xml.contains("\n    <name>Mars</name>\n"), xml);
+	}
+
+	@Test
+	void stringRoundTripKeepsEveryField() throws Exception {
+
+		String xml = this.mapper.marshal(sample());
+		Sample read = read(xml);
+
+		assertEquals("Mars", read.name);
+		assertEquals(Year.of(2026), read.year);
+		assertEquals(Duration.ofSeconds(5400), read.duration);
+		assertEquals(sample().updated.toInstant(), read.updated.toInstant());
+		// The cached marshaller is used again here, and a second pass must give the same text.
+		assertEquals(xml, this.mapper.marshal(sample()));
+	}
+
+	@Test
+	void unsetFieldsAreLeftOutAndReadBackAsNull() throws Exception {
+
+		String xml = this.mapper.marshal(new Sample());
+
+		// Every adapter passes null through, so no element is written for an unset field.
+		assertFalse(xml.contains("<name>"), xml);
+		assertFalse(xml.contains("<year>"), xml);
+		assertFalse(xml.contains("<duration>"), xml);
+		assertFalse(xml.contains("<updated>"), xml);
+
+		Sample read = read(xml);
+
+		assertNull(read.name);
+		assertNull(read.year);
+		assertNull(read.duration);
+		assertNull(read.updated);
 	}
 
 	@Test
@@ -89,6 +138,16 @@
 		assertEquals(Duration.ofSeconds(5400), read.duration);
 		// Instants are compared because the value comes back in UTC, not in Asia/Tokyo.
 		assertEquals(sample().updated.toInstant(), read.updated.toInstant());
+	}
+
+	@Test
+	void marshalToFileWritesTheSameTextAsMarshalToString(@TempDir final Path dir) throws Exception {
+
+		File file = dir.resolve("sample.xml").toFile();
+		this.mapper.marshal(sample(), file);
+
+		// The file holds UTF-8, as its declaration says, and matches the string form exactly.
+		assertEquals(this.mapper.marshal(sample()), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -115,6 +174,7 @@
 		assertSame(marshaller, this.mapper.createMarshaller());
 		assertSame(unmarshaller, this.mapper.createUnmarshaller());
 		assertNotSame(marshaller, other.createMarshaller());
+		assertNotSame(unmarshaller, other.createUnmarshaller());
 		assertEquals(Boolean.TRUE, marshaller.getProperty(Marshaller.JAXB_FORMATTED_OUTPUT));
 	}
 
@@ -123,6 +183,12 @@
 
 		assertTrue(this.mapper.marshal(sample()).contains("<duration>5400</duration>"));
 		assertEquals(Duration.ofSeconds(90), read("<sample><duration>90</duration></sample>").duration);
+
+		Sample brief = sample();
+		brief.duration = Duration.ofMillis(999);
+		// Anything under a second drops to zero rather than being rounded up or left out.
+		assertTrue(this.mapper.marshal(brief).contains("<duration>0</duration>"));
+		assertEquals(Duration.ZERO, read("<sample><duration>0</duration></sample>").duration);
 	}
 
 	@Test
@@ -130,6 +196,10 @@
 
 		assertTrue(this.mapper.marshal(sample()).contains("<year>2026</year>"));
 		assertEquals(Year.of(1999), read("<sample><year>1999</year></sample>").year);
+
+		Sample older = sample();
+		older.year = Year.of(1999);
+		assertTrue(this.mapper.marshal(older).contains("<year>1999</year>"));
 	}
 
 	@Test
@@ -138,6 +208,9 @@
 		assertTrue(this.mapper.marshal(sample()).contains("<updated>2026-12-11T09:30:00Z</updated>"));
 		assertEquals(ZonedDateTime.of(2026, 1, 2, 3, 4, 5, 0, StandardZoneId.UTC),
 				read("<sample><updated>2026-01-02T03:04:05Z</updated></sample>").updated);
+		// An offset other than Z is honoured: 12:04:05 at +09:00 is the same instant as 03:04:05Z.
+		assertEquals(ZonedDateTime.of(2026, 1, 2, 3, 4, 5, 0, StandardZoneId.UTC).toInstant(),
+				read("<sample><updated>2026-01-02T12:04:05+09:00</updated></sample>").updated.toInstant());
 	}
 
 	@Test
@@ -153,20 +226,41 @@
 	@Test
 	void ignoringHandlerReadsPastSchemaErrors() throws Exception {
 
-		String xsd = "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\"><xs:element name=\"sample\"><xs:complexType>"
-				+ "<xs:sequence><xs:element name=\"name\" type=\"xs:string\"/></xs:sequence></xs:complexType></xs:element></xs:schema>";
-		String invalid = "<sample><name>Mars</name><year>2026</year></sample>";
 		// The schema is set on the cached unmarshaller, so read() through the same mapper
 		// validates against it; the schema allows only name inside sample.
-		this.mapper.createUnmarshaller().setSchema(SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
-				.newSchema(new StreamSource(new StringReader(xsd))));
+		restrictToName(this.mapper);
 
 		// The year element breaks the schema, and without a handler that error ends unmarshalling.
-		assertThrows(UnmarshalException.class, () -> read(invalid));
+		assertThrows(UnmarshalException.class, () -> read(YEAR_BREAKS_SCHEMA));
 
 		// With this handler the validation error is passed over, so the year is still bound.
 		this.mapper.createUnmarshaller().setEventHandler(new IgnoringValidationEventHandler());
 
-		assertEquals(Year.of(2026), read(invalid).year);
+		assertEquals(Year.of(2026), read(YEAR_BREAKS_SCHEMA).year);
+	}
+
+	@Test
+	void documentThatMeetsTheSchemaStillReads() throws Exception {
+
+		restrictToName(this.mapper);
+
+		assertEquals("Mars", read("<sample><name>Mars</name></sample>").name);
+	}
+
+	@Test
+	void schemaAndHandlerStayWithTheirOwnMapper() throws Exception {
+
+		XMLMapper<Sample> other = new XMLMapper<>(Sample.class);
+		restrictToName(this.mapper);
+
+		// The two mappers share a context but not an unmarshaller, so the other reads without
+		// validation while this one still rejects the year.
+		assertEquals(Year.of(2026), other.unmarshal(new StreamSource(new StringReader(YEAR_BREAKS_SCHEMA))).year);
+		assertThrows(UnmarshalException.class, () -> read(YEAR_BREAKS_SCHEMA));
+
+		// A handler set on the other mapper does not relax this one either.
+		other.createUnmarshaller().setEventHandler(new IgnoringValidationEventHandler());
+
+		assertThrows(UnmarshalException.class, () -> read(YEAR_BREAKS_SCHEMA));
 	}
 }
